A ContainerSniffer that has already handled one stream cannot safely move on to another. If sniff succeeds again, the newly chosen reader is never initialised, because the one-time setup counts as done. If sniff reports false, the reader from the earlier stream stays in place and the next read uses it instead of failing. Supplying a different output through init has no effect on a reader that is already running. Each sniff should stand on its own, each output should get its track setup exactly once, and ordinary single-stream use should behave as it does today.

The state that matters here is two fields: sniffedExtractor, the chosen reader, and initialized, which keeps the track setup and the reader's init to one run across read calls. Both are written as if an instance only ever meets one stream. Nothing ties the flag to the particular reader or output it was set for, and that is the root of the problem.

The clearest failure is a second successful sniff. sniffStream assigns a new OggReader, VorbisReader or FlacReader straight into the field but leaves initialized alone. Say the first stream is read, so initialized is true, and then sniff runs on a second input whose probe gives flags 2 and length 20. The flag test passes, 8 bytes are peeked, and if the FLAC check accepts them a new FlacReader replaces the old reader. The next read finds a non-null reader, so it skips detection, and then finds initialized true, so it skips init as well. The new FlacReader is asked to read without ever having received an output or a track, which probably ends in a null dereference inside the reader.

The second failure is the opposite result. Suppose the second input gives flags 0. The expression 0 & 2 is 0, so sniffStream returns false without touching sniffedExtractor. The caller is told that the format is not recognised, yet the reader from the first stream is still stored. A read after that skips detection and goes on with the wrong reader, where a fresh instance would throw the ParserException saying "Failed to determine bitstream type". An exception thrown halfway through detection leaves the same stale reader behind.

The third is init. It only stores the output. If the reader has already been initialised, it was handed the previous output and the previous track, and the flag prevents any further setup. The new output never sees a track call or an endTracks call, while samples probably keep flowing to the old one. Playback code normally builds a fresh extractor per stream, as far as I know, so this is about making reuse correct and not about everyday playback being broken.

I want detection to stop writing fields. If it returns the reader it picked, or null when nothing matches, there is one obvious place to store the result, and that place can reset the flag at the same moment. So detectReader takes over the work of sniffStream with the same probe, the same peek length and the same order of checks, and selectReader stores a reader and clears initialized. After that, initialized means that the current reader has run init, and it cannot be left over from another reader.

Simply clearing initialized inside the old ladder would be smaller, but it would be incomplete. The flag also guards output.track(0, 1) and endTracks, so a new reader on the same output would announce its tracks a second time. Track setup belongs to the output and reader init belongs to the reader, and those two lifetimes differ. I therefore keep the TrackOutput in a field that is null until the current output has been set up. A new reader on the same output reuses that track, and endTracks is not repeated.

In sniff I drop the earlier reader before detection starts, not only when it returns null. sniff turns ParserException into false but lets any other IOException through, and in both cases the old reader must not survive. With selectReader(null) as the first step, the flags 0 example ends with sniffedExtractor null, and the next read runs detection on its own input and throws if nothing matches. The flags 2, length 20 example ends with the new FlacReader stored and initialized false, so the next read gives it the output and the track before asking it for data.

init needs more care because of the usual order of calls, where sniff comes first and init follows. A reader that has only been sniffed has no output yet and must be kept, otherwise every normal start would have to detect twice. So init discards the reader only when initialized is true, meaning it is bound to the old output. In either case the remembered track is cleared so that the new output gets its own. I prefer dropping a bound reader to calling init on it again, since I would have to check whether each reader clears its parsing state there, and a fresh one leaves no such question.

Calling init again with the very same output is harmless today, and I want it to stay that way. The whole reset sits behind a comparison of the stored output with the one passed in, so a repeated call with the same object keeps the reader, the track and the flag. On a fresh instance the stored output is null, so the first real output goes through the branch, finds initialized false and keeps any sniffed reader.

For single-stream use the visible sequence does not change. The first read detects if needed, resets the peek position after detection, opens track 0 of type 1, ends tracks and initialises the reader, and later reads skip all of that. The failure message and the exception type in read remain as they are. The one difference a caller could notice outside true reuse is that a sniff in the middle of reading which returns false or throws now forgets the active reader. I think that is right, since a successful sniff already replaces it.

The comments have to follow. The description of sniffedExtractor says it is null until a sniff succeeds, which stops being the full story once a failed sniff or a new output can clear it. The one on initialized speaks of track setup, which moves to the new field. The opening description should also say that an instance can go on to another stream.

A test should drive one instance through two streams with a recording output. After a second successful sniff on the same output, the new reader must deliver to the existing track, with track and endTracks each seen once in total. After a failed second sniff, read must throw the malformed container exception. With a second output, that output must see its own track and endTracks once. A plain sniff, init, read run should confirm that the sniffed reader survives init.

@@ -3,7 +3,8 @@
  * to that reader. init must run first to supply the output. The first read sniffs the stream,
  * resets the peek position, opens one track, ends tracks and initialises the chosen reader once;
  * every later read goes straight to that reader. sniff runs the same detection but reports a parse
- * failure as false.
+ * failure as false. Each sniff replaces the reader picked before it, and init with a different
+ * output drops a reader that is tied to the old one, so an instance can go on to another stream.
  */
 package com.alraro.support;
 
@@ -29,10 +30,14 @@
       return buffer;
    }
 
-   private boolean sniffStream(ExtractorInput input) throws IOException {
+   /**
+    * Returns a new reader for the stream, or null when no known header is found. The fields are left
+    * alone; callers store the result through selectReader.
+    */
+   private StreamReader detectReader(ExtractorInput input) throws IOException {
       HeaderProbe probe = new HeaderProbe();
       // Detection goes ahead only when the probe succeeds and its flags have the 2 bit set;
-      // otherwise no reader is chosen and false comes back.
+      // otherwise no reader is chosen and null comes back.
       if (probe.probe(input, true) && (probe.flags & 2) == 2) {
          // Peeks at most 8 bytes, fewer when the probe reports a shorter length: a length of 20
          // peeks 8, a length of 5 peeks 5.
@@ -41,19 +46,24 @@
          input.peekFully(scratch.getData(), 0, length);
          // The checks run in this order and the first one that accepts decides the reader.
          if (OggReader.isOggHeader(rewindBuffer(scratch))) {
-            sniffedExtractor = new OggReader();
+            return new OggReader();
          } else if (VorbisReader.isIdentificationHeader(rewindBuffer(scratch))) {
-            sniffedExtractor = new VorbisReader();
+            return new VorbisReader();
          } else if (FlacReader.isFlacHeader(rewindBuffer(scratch))) {
-            sniffedExtractor = new FlacReader();
-         } else {
-            return false;
+            return new FlacReader();
          }
+      }
 
-         return true;
-      } else {
-         return false;
-      }
+      return null;
+   }
+
+   /**
+    * Replaces the current reader, or clears it when given null. The newcomer has not run init yet,
+    * whatever the reader before it had done.
+    */
+   private void selectReader(StreamReader reader) {
+      sniffedExtractor = reader;
+      initialized = false;
    }
 
    @Override
@@ -65,14 +75,20 @@
    }
 
    /**
-    * Null until a sniff succeeds. sniff sets it as well, so a read after a successful sniff skips
-    * detection.
+    * Null while no reader is chosen: before detection succeeds, after a sniff that fails, and after
+    * init moves to a different output while a reader was running. sniff sets it as well, so a read
+    * after a successful sniff skips detection.
     */
    private StreamReader sniffedExtractor;
    /**
-    * Keeps the track setup and the reader's init to a single run across read calls.
+    * True once the current sniffedExtractor has run init, which ties it to the current output.
     */
    private boolean initialized;
+   /**
+    * The track opened on the current output, or null while that output has not been set up. Readers
+    * that follow each other on one output share it.
+    */
+   private TrackOutput trackOutput;
 
    private ExtractorOutput output;
    public static final ExtractorsFactory FACTORY = () ->
@@ -83,7 +99,8 @@
       // Fails when init has not supplied an output yet.
       Assertions.checkNotNull(this.output);
       if (this.sniffedExtractor == null) {
-         if (!this.sniffStream(input)) {
+         this.selectReader(this.detectReader(input));
+         if (this.sniffedExtractor == null) {
             throw ParserException.createForMalformedContainer(
                     "Failed to determine bitstream type",
                     null
@@ -96,9 +113,13 @@
       }
 
       if (!this.initialized) {
-         TrackOutput trackOutput = this.output.track(0, 1);
-         this.output.endTracks();
-         this.sniffedExtractor.init(this.output, trackOutput);
+         // The track is set up once for each output, the reader's init runs once for each reader.
+         if (this.trackOutput == null) {
+            this.trackOutput = this.output.track(0, 1);
+            this.output.endTracks();
+         }
+
+         this.sniffedExtractor.init(this.output, this.trackOutput);
          this.initialized = true;
       }
 
@@ -107,9 +128,13 @@
 
    @Override
    public boolean sniff(ExtractorInput input) throws IOException {
+      // Cleared up front so that an earlier reader cannot outlive a detection that finds nothing
+      // or throws.
+      this.selectReader(null);
       try {
          // Only ParserException turns into false; any other IOException still propagates.
-         return this.sniffStream(input);
+         this.selectReader(this.detectReader(input));
+         return this.sniffedExtractor != null;
       } catch (ParserException e) {
          return false;
       }
@@ -122,6 +147,15 @@
 
    @Override
    public void init(ExtractorOutput output) {
-      this.output = output;
+      if (this.output != output) {
+         // A reader that has run init is tied to the old output. One that was only sniffed is not,
+         // and is kept for the new output.
+         if (this.initialized) {
+            this.selectReader(null);
+         }
+
+         this.trackOutput = null;
+         this.output = output;
+      }
    }
  }
